Mention-in-comment inbox rows show the comment's message, but there is no way to get that text out of the row. The only gesture wired up is a tap, which sends the inbox item click event. People who want to quote or save a message have to retype it.

Long-pressing a row that has a message should offer the platform's own "Copy" action, which puts the message on the clipboard, labelled with the title used for the row. Long-pressing such a row must no longer count as a tap. Rows with a missing or blank message, and ordinary taps, should behave as they do now.

In bindInboxItem the container gets a single gesture, setOnClickListener, which calls onDefaultItemClicked and so sendInboxItemClickEvent. Nothing in these lines handles a long press. Unless the base class or the layout adds something, a long press is therefore just a slow tap: the click fires when the finger lifts. The message the user wants is already in inboxItem.message, so the data is at hand and only the gesture is missing.

I put the long press on binding.container, because that is the view that already owns the tap. Making the body text selectable would be the other obvious route, but a selectable text view takes touches for itself, so taps on the message would probably stop reaching the container. Copying straight away on long press is also possible, but it gives little sign of what happened on older Android versions, and a confirmation would need a new translated string. A PopupMenu with android.R.string.copy avoids both problems: the user sees the action before it happens, and the platform supplies the translated label.

The text to copy comes from inboxItem.message and not from the text view. Holders are reused, and if bindMessage merely hides the view for an empty message, the view could still hold the previous item's text. I take message to be plain text. If it carries markup that bindMessage turns into styling, the clipboard would receive the raw markup, so that still has to be checked. I also need to check that the base bind sets no long-press listener of its own on the same view, since mine would replace it.

Reuse also matters for the listener itself. A row bound first to an item with a message and then to one without must not keep offering the old text. For a null or blank message I clear the listener and also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. With the flag off, a long press on such a row ends as an ordinary click, and accessibility services do not announce a long-press action that does nothing. When a message exists, the listener returns true, so the same press does not also send the click event.

The clip needs a label, and the natural one is the title the row already uses: the commentable heading, or the recipe title when there is no heading. That expression sits inside buildTitle today, so I move it into commentableTitle and call it from both places, which keeps the label and the row title from drifting apart. The value passed on to buildTitle with StringRes.recipeTitle is the same as before, including null when both sources are missing. A null label is acceptable to ClipData.

Take an item whose message is "Try it with less salt" and whose commentable heading is "Lemon tart". Today a long press only leads to onDefaultItemClicked on release. With the new code it opens a menu with one Copy entry, and choosing it sets a plain-text clip labelled "Lemon tart" that contains "Try it with less salt". If the message is "   ", isNullOrBlank is true, no menu appears, and the press still ends in onDefaultItemClicked.

The adapter creates the holder through create and binds it through bindDefaultItem, and neither signature changes, so it needs no update. A test should bind an item with a message, long-press the container, choose the entry, and check both the clip text and its label, and that no click event was sent. A second test should rebind the same holder to an item with a blank message and check that isLongClickable is false. A plain tap should still send exactly one click event in both cases.

@@ -2,13 +2,18 @@
  * Binds mention-in-comment inbox rows to a MultiImageCardBinding layout. bindDefaultItem runs the
  * base bind first and then the shared base helpers in a fixed order. The title shows the comment's
  * commentable heading, or the recipe title when there is no such heading. Tapping the row sends
- * the inbox item click event.
+ * the inbox item click event. Long-pressing a row that has a message offers to copy that message
+ * to the clipboard.
  */
 package app.inbox.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.inbox.StringRes
 import app.inbox2.InboxEventHandler
 import app.inbox3.InboxListItem
@@ -38,12 +43,16 @@
         // Only the subtitle's visibility is set here; no click listener is attached to it.
         binding.subtitleText.visibility = if (inboxItem.isEnableActionButton) View.VISIBLE else View.GONE
         binding.container.setOnClickListener { onDefaultItemClicked(inboxItem) }
+        bindCopyMenu(inboxItem)
     }
 
+    // If the content is not a Comment, or its heading is null, the recipe title is used
+    // instead. When both are missing, the result is null.
+    private fun commentableTitle(inboxItem: InboxItem) =
+        (inboxItem.content as? Comment)?.commentable?.heading ?: inboxItem.recipe?.title
+
     override fun buildTitle(inboxItem: InboxItem): NotificationText {
-        // If the content is not a Comment, or its heading is null, the recipe title is used
-        // instead. When both are missing, null is passed to buildTitle.
-        val title = (inboxItem.content as? Comment)?.commentable?.heading ?: inboxItem.recipe?.title
+        val title = commentableTitle(inboxItem)
         return NotificationText.Builder(buildContentText(inboxItem))
             .setAction(buildTitle(StringRes.recipeTitle, title))
             .build()
@@ -59,4 +68,30 @@
     private fun onDefaultItemClicked(inboxItem: InboxItem) {
         this.sendInboxItemClickEvent(inboxItem, true, true)
     }
+
+    private fun bindCopyMenu(inboxItem: InboxItem) {
+        val message = inboxItem.message
+        if (message.isNullOrBlank()) {
+            // The holder may be reused, so drop the listener of the previously bound item.
+            binding.container.setOnLongClickListener(null)
+            binding.container.isLongClickable = false
+            return
+        }
+        binding.container.setOnLongClickListener { row ->
+            showCopyMenu(row, commentableTitle(inboxItem), message)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, title: CharSequence?, message: CharSequence) {
+        PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+                true
+            }
+            show()
+        }
+    }
 }
